The CSP registration queries can only return the first characteristic of a given type, or its value. A caller that needs every occurrence has to resume the search from the next sibling of the previous match. That only covers the match's own siblings, so matches under a later parent are silently missed. I want a way to get every characteristic of a type, and every value of a type, in document order. It should stop at matches the same way the existing first-match lookup does. The existing single-result queries must behave exactly as they do now.

Today the only type lookup is `findByType`. It walks a node and its following siblings. For each characteristic it checks whether the type equals the requested one; if not, it recurses into the characteristic's first child entry. The first hit ends the whole search. `getCharacteristicValue` builds on it by taking the first match from `doc.findCharacteristic(null)` and reading its `value` attribute. Both answer "what is the first one", and nothing in the class answers "what are all of them".

The gap shows when someone tries to enumerate. The natural workaround is to call `findByType` again, starting from `doc.nextEntrySibling(match)`, and one helper elsewhere in the program probably loops exactly like that. Since `findByType` only looks at the given node, its following siblings and their descendants, resuming from a match's next sibling never climbs back out of the match's parent.

Take a document whose first characteristic A contains a `CspAction` with value "x", followed by a sibling characteristic B that contains a `CspAction` with value "y". The first call returns the "x" node. The resumed call starts at that node's next sibling, which is null, and returns null. The "y" is never seen.

With the new query, asking for all `CspAction` values gives "x" followed by "y". For the simpler case of two `CspAction` siblings under one parent, valued "Register" and "Unregister", the old first-value query still gives "Register", and the new one gives "Register" then "Unregister".

I want the enumeration to live in this class, because it already owns the search rules and is the only place that knows them. I add a public `findAllByType(doc, type)` that starts where the single lookups start, at `doc.findCharacteristic(null)`, and returns a `Node[]`. It has a private recursive collector that mirrors `findByType`: it walks siblings, skips non-characteristics, records a match, and otherwise descends into `firstChildEntry`. I return an array rather than a list to match `findCspMgrChildren`, which already returns `String[]` from an internal `ArrayList`.

One real decision is whether to descend into a match. `findByType` never looks inside a matching characteristic, because it returns as soon as it matches. If the collector did descend, the set of "all" matches would follow different rules from the "first" match, and nested same-typed characteristics would show up as separate entries next to their container. I keep the two consistent: a match is recorded and its subtree is not searched. This also means the first element of `findAllByType` is always the node `findByType` would return for the same document. A test can pin that down directly. I state the rule in the new method's comment, and I add a sentence to the comment of `findByType` so its existing stopping behaviour is explicit.

The second public addition is `getCharacteristicValues(doc, type)`, the plural form of `getCharacteristicValue`. It maps each node from `findAllByType` to its `value` attribute. A characteristic without that attribute gives null at its position instead of being dropped. That keeps the values aligned with the nodes, and it matches what the single form returns for such a node.

To avoid two copies of the attribute read, I pull it into a private `valueOf(Node)`. `getCharacteristicValue` then becomes "find the first node, return null if there is none, else `valueOf`". The behaviour is unchanged: null when nothing matches, null when the `value` attribute is absent, otherwise the attribute's node value.

I considered an overload of `findByType` that takes a list to fill. The public `findByType` signature is used elsewhere with a start node, and changing its meaning or adding a confusing sibling overload is worse than a separate, clearly named pair of methods. I also considered making `getErrorNode` plural in the same change. That is a different need with different callers, so I leave it alone.

For edge cases: a document with no characteristics makes `findCharacteristic(null)` return null. The collector's loop then does nothing, and both new methods return empty arrays. That fits "every match" and is easier for callers than null. When no characteristic has the requested type, the results are likewise empty. Non-characteristic entries between siblings are skipped, just as in `findByType`. `type` must be non-null, as it already must be for the existing lookups, because both call `type.equals`.

Tests should cover several things. Matches under different parents are all found, using the A/B example above. The order follows document order. A match containing a same-typed child yields only the outer node. A match without a `value` attribute yields null in the values array. The first entry of `findAllByType` is the same node as `findByType` from `findCharacteristic(null)`. `getCharacteristicValue` still returns the same strings as before for existing documents such as those with `CspAction` and `Characteristic` entries.

Finally, the class comment currently says only how searching works and what a value is. I extend it to say that the singular queries return the first match and the plural ones return every match, so the contract is visible at the top.

@@ -11,7 +11,9 @@
 
 /**
  * Queries on CSP registration documents. Characteristics are searched depth first through the
- * whole document; a characteristic's value is its value attribute.
+ * whole document; a characteristic's value is its value attribute. The single lookups return the
+ * first match by type; findAllByType and getCharacteristicValues return every match in document
+ * order, following the same search rules.
  */
 public class ProvisioningQueries
 {
@@ -40,8 +42,20 @@
         Node node = findByType(doc, doc.findCharacteristic(null), type);
         if (node == null)
             return null;
-        Node value = node.getAttributes().getNamedItem("value");
-        return value == null ? null : value.getNodeValue();
+        return valueOf(node);
+    }
+
+    /**
+     * The value of every characteristic of the given type, in document order. A characteristic
+     * without a value attribute gives null at its position.
+     */
+    public static String[] getCharacteristicValues(ProvisioningDoc doc, String type)
+    {
+        Node[] nodes = findAllByType(doc, type);
+        String[] values = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            values[i] = valueOf(nodes[i]);
+        return values;
     }
 
     /**
@@ -73,6 +87,7 @@
 
     /**
      * The first characteristic of the given type at or below node and its following siblings.
+     * The search does not look inside a matching characteristic.
      */
     public static Node findByType(ProvisioningDoc doc, Node node, String type)
     {
@@ -90,10 +105,41 @@
     }
 
     /**
+     * Every characteristic of the given type in the document, in document order. As with
+     * findByType, a matching characteristic is not searched further, so the first element is
+     * the node findByType returns from the document's first characteristic.
+     */
+    public static Node[] findAllByType(ProvisioningDoc doc, String type)
+    {
+        List<Node> found = new ArrayList<Node>();
+        collectByType(doc, doc.findCharacteristic(null), type, found);
+        return found.toArray(new Node[found.size()]);
+    }
+
+    private static void collectByType(ProvisioningDoc doc, Node node, String type, List<Node> found)
+    {
+        for (; node != null; node = doc.nextEntrySibling(node))
+        {
+            if (!doc.isCharacteristic(node))
+                continue;
+            if (type.equals(doc.getType(node)))
+                found.add(node);
+            else
+                collectByType(doc, doc.firstChildEntry(node), type, found);
+        }
+    }
+
+    /**
      * A node wrapped as a document of its own.
      */
     public static String toDocument(Node node)
     {
         return XmlDocument.header() + XmlDocument.toEscapedXml(node) + XmlDocument.footer();
     }
+
+    private static String valueOf(Node node)
+    {
+        Node value = node.getAttributes().getNamedItem("value");
+        return value == null ? null : value.getNodeValue();
+    }
 }
